The search form can mix two trains. After the route of one train is loaded, the user can type another number and press Search, and the request goes out with the new number but the old train's stations, classes and run days. The same happens when the new route fails to load, or when an older answer arrives late.

The stations and classes on offer must always belong to the train that was last asked for. Search on a number not yet asked for, or whose route failed, should load that route instead. The status line should say that a route is loading or did not load.

The form has two sources of truth that nothing ties together. One is the text in the search view, which onClick reads as search and which, as the comment there says, reaches AdAdapter unchanged. The other is route, the last model delivered to onSuccess, together with the spinners filled from it. The present code never asks whether the two describe the same train.

The gap is easy to reach. When a valid number is entered, the fragment calls getTrainRoute(trainNumber!!, this) and does nothing to the route that is already there. Until an answer comes, the old stations and classes remain selectable. If the answer is an error, showErrorDialog only builds a dialog, so the old train stays in the form until a later fetch succeeds. The number check in onClick does not help either, because it only decides whether the typed number is valid.

Take a concrete case. The route of 12345 is loaded, and the user types 54321 and presses Search without submitting the field. Under the present lines 54321 passes the check, assuming ViewUtils.e accepts any five digits, and the boarding spinner still returns a station of 12345. The search then continues with "54321" as the number and a boarding station from the other train. Under the new lines typedNumber is "54321", it does not contain "12345", and onClick calls onTrainNumberEntered("54321") instead. That empties the station and class spinners, shows "Loading route of train 54321" and fetches the right route.

There is a second way to get a mismatch, and it concerns timing. The fragment passes itself as the callback, and onSuccess receives only an object, with no hint of which number it answers. If 12345 is requested and then 54321, and the answer for 54321 arrives first, the later answer for 12345 overwrites it. Emptying the form at the start of a request does not cure this, so an answer has to be matched to its request.

I therefore give every fetch its own small callback, RouteRequest, which holds the number it was made for. The fragment remembers the newest one in routeRequest, and a request forwards its answer only while it is still that one. In the example above, the answer for 12345 finds that routeRequest is a different object and is dropped, so the form keeps 54321. An error from an outdated request is dropped in the same way, which spares the user a dialog about a train that is no longer wanted.

I compare the request objects and not their numbers. If the same number is submitted twice, the first call may fail while the second succeeds. Compared by number, the failure of the first call would count and reset the state just before the good answer arrives. Compared by identity, only the second call matters. RouteRequest delegates the rest of TrainCallback to the fragment, so it overrides just the two methods it has to filter.

One alternative is to read the train number from the returned model and compare it with the query. These lines use no such field of RouteModelRD, and an error carries no model at all, so that would solve only half of the problem. Another is to allow only one request at a time, but then a call that never answers would block the form. A callback per request has neither weakness.

The form is emptied only when the requested number differs from the one in routeRequest. When the user submits 12345 again while its route is loaded, the stations on display are already correct, and a failed refresh should not take them away. In clearRoute I remove the boarding listener before dropping the adapters, so that StopSelectedListener is not called for a train that is leaving the screen. The destination spinner is emptied as well, since its stations depend on the same route. StopSelectedListener is probably what fills it again after a boarding station is selected, and this is worth confirming on a device. I leave the train name text alone, because these lines do not set it and I do not want to erase something that another class may have written just before the request.

In onClick the new branch sits after the number check and before the spinners are read, so an invalid number still gets its present alert. I test whether the typed number contains the requested one rather than whether the two are equal. The header says that input is cut to five characters, so a longer query such as "12345AB" may stand for a request for 12345, and strict equality could send it into a needless fetch. I use the StringUtils.g form of the query because that is the form the check has just accepted.

This branch also covers a user who types a valid number and presses Search first. Today the boarding spinner has no selection at that point, and the comment there says the result is "Invalid input", which tells the user little. With routeRequest still null, isRouteRequested returns false and the route is fetched. The user then picks the stations and presses Search again. I do not continue the search automatically after loading, because the stations have not been chosen by then.

While the requested route is still on its way, Search falls through to the existing branch and shows "Invalid input" as before. Sending the same request again on every press would be worse, and the status line now explains why the spinners are empty. I set that text and routeRequest before calling getTrainRoute, so that an answer delivered immediately is still recognised and is not followed by a loading message.

A failure needs its own handling. If no route is loaded, showErrorDialog writes that the route of the train is not loaded and sets routeRequest back to null. Without that reset, someone who dismisses the dialog and presses Search with the same number would get "Invalid input", because the number would still count as requested. With it, Search fetches the route again. If the route of the same train is still loaded after a failed refresh, it stays usable and only the status text is cleared.

Some comments have to follow. The header says the fragment itself is the callback, the comment on route calls it the last model delivered, and the note above the class adapter says the spinner may keep the adapter of an earlier route. That last case now arises only for a repeated fetch of the same train, because a change of train empties the class spinner first. The signatures of onTrainNumberEntered, onSuccess and showErrorDialog stay as they are, and the no-argument construction that SeatAvailabilityActivity uses still works. It remains to be checked that getTrainRoute needs only a TrainCallback and does not treat its argument as a fragment.

Tests should capture the callback given to getTrainRoute and answer it by hand. One should load 12345, type 54321, press Search, and expect a fetch for 54321, empty spinners and no call to AdAdapter. Another should answer two requests in reverse order and expect the second train to remain. A third should fail a first load and expect Search to fetch again, and a fourth should fail a repeated fetch of a loaded train and expect its stations to survive.

@@ -1,6 +1,9 @@
 /*
  * Drives a train search screen: a train number typed into the search view is cut to five
- * characters, checked and sent to TrainApiClient.getTrainRoute with this fragment as the callback.
+ * characters, checked and sent to TrainApiClient.getTrainRoute with a RouteRequest as the callback,
+ * which passes on only the answer to the newest request. Asking for another train empties the
+ * station and class spinners first, and the search button asks for the route itself when the typed
+ * number is not the requested one.
  * onSuccess stores the returned route and fills the boarding and class spinners from it, while
  * showErrorDialog offers a retry with the same number. The search button then reads all four
  * spinners and the train name, splits codes out of the selected items and passes them, through an
@@ -51,10 +54,15 @@
     var trainNumber: String? = null
     var searchView: AppTrainSearchView? = null
     /**
-     * Last model delivered to onSuccess; onClick takes its Classes and getRunDays values for
-     * AdAdapter.
+     * Model of the train named by routeRequest, or null while none has arrived; onClick takes its
+     * Classes and getRunDays values for AdAdapter.
      */
     var route: RouteModelRD? = null
+    /**
+     * Newest getTrainRoute call. It names the train that route and the spinners belong to, and goes
+     * back to null when the call fails while no route is loaded.
+     */
+    private var routeRequest: RouteRequest? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -102,6 +110,7 @@
             // search; only its StringUtils.g form goes through ViewUtils.e.
             val search = trainNumberView!!.getQuery().toString()
             val rakeNumber = StringUtils.g(search)
+            val typedNumber = rakeNumber.toString()
             val trainName: String = trainNameView!!.getText().toString()
             if (!ViewUtils.e(rakeNumber)) {
                 val builder: AlertDialogBuilder =
@@ -115,6 +124,10 @@
                 )
                 val alertDialog = builder.create()
                 alertDialog.show()
+            } else if (!isRouteRequested(typedNumber)) {
+                // The spinners are empty or show another train, so the route of the typed number is
+                // loaded first; the user then picks the stations and searches again.
+                onTrainNumberEntered(typedNumber)
             } else {
                 // getSelectedItem yields null for a spinner with no adapter or an empty one, so
                 // before onSuccess fills the boarding spinner the check below shows Invalid input.
@@ -196,9 +209,58 @@
             val message = "Please enter a valid Train number"
             UiHelper.toast(message, requireActivity())
         } else {
-            // This fragment is passed as the TrainCallback, whose onSuccess and showErrorDialog
-            // are implemented below.
-            TrainApiClient.getTrainRoute(trainNumber!!, this)
+            val request = RouteRequest(this, trainNumber!!)
+            // Fetching the same train again keeps its stations usable until the answer arrives.
+            if (request.number != routeRequest?.number) {
+                clearRoute()
+            }
+            // Both are set before the call, so that an immediate answer is recognised and the text
+            // does not overwrite what onSuccess or showErrorDialog puts there.
+            routeRequest = request
+            statusView!!.setText("Loading route of train ${request.number}")
+            TrainApiClient.getTrainRoute(request.number, request)
+        }
+    }
+
+    /**
+     * True when the newest request is for the typed number. The typed text may be longer than the
+     * five characters that were requested, so it only has to contain them.
+     */
+    private fun isRouteRequested(typedNumber: String): Boolean {
+        val requestedNumber = routeRequest?.number
+        return requestedNumber != null && typedNumber.contains(requestedNumber)
+    }
+
+    /**
+     * Drops the loaded route and every choice that came from it. The listener goes first, so that
+     * it is not called for the route being dropped.
+     */
+    private fun clearRoute() {
+        route = null
+        boardingSpinner!!.setOnItemSelectedListener(null)
+        boardingSpinner!!.setAdapter(null)
+        destinationSpinner!!.setAdapter(null)
+        classSpinner!!.setAdapter(null)
+    }
+
+    /**
+     * Callback of a single getTrainRoute call. Its answer reaches the fragment only while it is
+     * still the newest request; the answer to an older one is ignored.
+     */
+    private class RouteRequest(
+            private val owner: TrainSearchFragment,
+            val number: String
+    ) : TrainCallback by owner {
+        override fun onSuccess(`object`: Any?) {
+            if (owner.routeRequest === this) {
+                owner.onSuccess(`object`)
+            }
+        }
+
+        override fun showErrorDialog(message: String?) {
+            if (owner.routeRequest === this) {
+                owner.showErrorDialog(message)
+            }
         }
     }
 
@@ -220,8 +282,8 @@
         boardingSpinner!!.setOnItemSelectedListener(
                 StopSelectedListener(rakeDetailModel, this, 1)
         )
-        // When Classes is null the class spinner keeps whatever adapter it had from an earlier
-        // route.
+        // When Classes is null the class spinner stays as it was: empty after a change of train, or
+        // filled by an earlier fetch of the same train.
         if (rakeDetailModel.Classes != null) {
             val classAdapter: ArrayAdapter<*> = ArrayAdapter(
                     requireContext(), R.layout.spinner_item,
@@ -258,6 +320,14 @@
     }
 
     override fun showErrorDialog(message: String?) {
+        if (route == null) {
+            // Forgetting the failed request lets the search button fetch the same number again.
+            statusView!!.setText("Route of train ${routeRequest?.number} is not loaded")
+            routeRequest = null
+        } else {
+            // Only a repeated fetch of the loaded train gets here, so its route stays usable.
+            statusView!!.setText(null)
+        }
         val builder: AlertDialogBuilder =
                 AlertDialogBuilder(requireContext())
         builder.setCancelable(false)
